Skin rows in the market list can show leftovers from whatever skin the recycled row showed before. A row whose skin file exists but has no recorded download never hides the progress ring or brings back the size text. A row with a running download never sets its button label, so it can keep "use" or "open" from another skin. Every row should show exactly the state of its own skin, whether it is not fetched, downloading, ready to use or already in use. Row building is also written out twice, once for the grouped list and once for the flat list, and should be shared.

The list recycles row views, so whatever bindSkinView does not set on a row keeps the value left by the last skin that row showed. That makes bindSkinView responsible for setting every property it ever changes, on every path. Today it does not. Its paths branch on whether the file exists in the minecraftSkin folder and on whether a download id above zero is stored under the skin id plus name, and only some paths touch the progress layout, the size text and the button label.

Two paths leave state behind. When the file exists but no id is recorded, the code sets the button to enabled with the download label and stops there: progressLayout and sizeView are never set. If that row last showed a running download, the ring stays visible and the size stays hidden on a skin with nothing in progress. When the status is running, the code disables the button, shows the progress and sets the percentage, but never sets the label. If the file also exists, the final file check does not reset the label either, so a row that said "use" or "open" for another skin keeps that text while disabled.

A concrete case under the present lines: a row last bound to a running download has progressLayout VISIBLE, sizeView GONE and the button disabled. It is rebound to a skin whose png is in the skin folder and whose stored id is -1. The outer condition passes on resource.exists(), the inner id>0 fails, the button becomes enabled with the download label, and the ring and hidden size remain. With the new lines the same input resolves to the download state and sets the button enabled, progressLayout GONE and sizeView VISIBLE.

A second case: a row labelled "use" is rebound to a skin whose file exists and whose download status is running. Today it stays "use", disabled, with the ring showing. With the new lines it reads the download label, stays disabled and shows the ring and percentage. Showing the download label during a running download is a choice, and callers will notice it. I make it because the skin is not usable yet, and because when the file is missing the present code already ends up with that label for a running download.

The cause is structural. Deciding what the row means and drawing it are mixed together in nested branches, and each branch draws only part of the row. I can see a few results of all that branching: a download button, a running download with a percentage, a finished download offering "use", and a finished download of the skin saved in InfoStore offering "open". So I split bindSkinView in two. It first works out one of four states in a small private enum, DOWNLOAD, RUNNING, USE and OPEN. Then applyRowState draws the row from that state and sets the enabled flag, both visibilities and the label in every case. Only RUNNING disables the button, shows the progress layout and hides the size. The percentage text and bar are written only in RUNNING, because in every other state their layout is gone.

I considered patching the two faulty branches with the missing setVisibility and setText calls. That would fix today's leaks, but the next branch added would have to remember the same rule. With a state value and one drawing method, a path cannot forget a property.

The state rules keep today's decisions. With no id above zero the row is DOWNLOAD, whether or not the file exists. The present code also shows the download label in both of those cases, and the outer resource.exists()||id>0 condition only served to split them, so it goes away. With an id above zero, dTracker.getStatus decides first. On STATUS_SUCCESSFUL, isSameSkin against settings.getSkinInfo() gives OPEN or USE. Otherwise getBytesAndStatus is read, and index 2 equal to STATUS_RUNNING gives RUNNING, while anything else (pending, paused, failed) stays DOWNLOAD. After that the file check still wins: USE or OPEN with no file in the skin folder becomes DOWNLOAD. Today that case gets the download label with the button enabled and the progress gone, so the result is the same.

The order of calls stays as it is. isSameSkin is still called on every successful status before the file check, as now, so a null saved skin fails at the same point it does today. dTracker is asked only when the id is above zero, and getBytesAndStatus is asked only when the status is not successful. The progress array is passed through to applyRowState, and only the RUNNING state reads it, so the null default for the other states is never read.

The percentage logic moves into applyRowState as it is: a negative second value shows "0%", otherwise getPercentString of both values, and the bar always gets getPercent of both values. The comments that explained the status index, the open/use choice and the file check move with the code they describe. The old comment claiming that the enabled state and progress views stay after the file check would now be false, so it is rewritten.

The other half of the work is in getView. The mode 0 skin case and the flat branch each inflate list_item_skin, look up nine views into a SkinViewHolder and set it as the tag, in two identical copies at different indentation. I move that into one private inflateSkinRow method that returns the row with its holder attached. Both branches then inflate when convertView is null and read the holder from the tag. The comment about getViewTypeCount keeping headers and skin rows apart still holds, because the tag on a skin row is always a SkinViewHolder built by that one method. Mode 0 still takes the item through getItem, and other modes still use skins.get(position).

Nothing visible outside changes. getCount, getItem, getItemViewType, notifyDataSetChanged, startDownload, isSameSkin and the InfoStore keys stay as they are. SkinDownloadClickListener still reads adapter.settings, calls notifyDataSetChanged and startDownload, and calls the static isSameSkin. The fragment and the search activity still construct the adapter with the same five arguments and call setListener and getCount. The new enum and helpers are private.

A test should bind a row after forcing it into the running look (progress visible, size gone, button disabled, label "use"), then bind a skin with the file present and no stored id. It should expect progress gone, size visible, the button enabled and the download label. It should also bind a running download onto a row labelled "use" and expect the download label with the button disabled. Then it should check the successful path: the saved skin gives "open", another skin gives "use", and a missing file turns either into the download label with the button enabled. Finally, a row built in mode 0 and a row built in the flat mode should carry a holder whose nine fields are all set.

@@ -61,6 +61,14 @@
      */
     DownloadTracker dTracker;
     InfoStore settings;
+
+    /**
+     * What a skin row offers: the download button, a running download with its percentage, the
+     * use button for a finished download, or the open button for the skin saved in InfoStore.
+     */
+    private enum RowState {
+        DOWNLOAD, RUNNING, USE, OPEN
+    }
 
     public WebSkinAdapter(List<WebSkinItem> skins, Context context, int mode, DownloadManager downloadManager, DownloadTracker tracker) {
         this.skins = skins;
@@ -201,52 +209,44 @@
                     nameTextView.setText((String) getItem(position));
                     break;
                 case 1:
-                    SkinViewHolder holder;
                     if (convertView == null) {
-                        holder = new SkinViewHolder();
-                        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_skin, null);
-                        holder.nameView =(TextView) convertView.findViewById(R.id.tvSkinName);
-                        holder.sizeView = (TextView) convertView.findViewById(R.id.tvSkinSize);
-                        holder.typeView =(TextView) convertView.findViewById(R.id.tvSkinType);
-                        holder.downTimesView = (TextView) convertView.findViewById(R.id.tvSkinDownTimes);
-                        holder.iconView = (ImageView) convertView.findViewById(R.id.ivSkinIcon);
-                        holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.pbProgress);
-                        holder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.rlProgress);
-                        holder.progressText = (TextView) convertView.findViewById(R.id.tvProgress);
-                        holder.actionButton = (Button) convertView.findViewById(R.id.btnClick);
-                        convertView.setTag(holder);
+                        convertView = inflateSkinRow();
                     }
-                    else {
-                        holder = (SkinViewHolder) convertView.getTag();
-                    }
+                    SkinViewHolder holder = (SkinViewHolder) convertView.getTag();
                     WebSkinItem item=(WebSkinItem) getItem(position);
                     bindSkinView(holder,item);
                     break;
             }
         }else{
-            SkinViewHolder holder;
             if (convertView == null) {
-                holder = new SkinViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_skin, null);
-                holder.nameView =(TextView) convertView.findViewById(R.id.tvSkinName);
-                holder.sizeView = (TextView) convertView.findViewById(R.id.tvSkinSize);
-                holder.typeView =(TextView) convertView.findViewById(R.id.tvSkinType);
-                holder.downTimesView = (TextView) convertView.findViewById(R.id.tvSkinDownTimes);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.ivSkinIcon);
-                holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.pbProgress);
-                holder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.rlProgress);
-                holder.progressText = (TextView) convertView.findViewById(R.id.tvProgress);
-                holder.actionButton = (Button) convertView.findViewById(R.id.btnClick);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (SkinViewHolder) convertView.getTag();
-            }
+                convertView = inflateSkinRow();
+            }
+            SkinViewHolder holder = (SkinViewHolder) convertView.getTag();
             WebSkinItem item=skins.get(position);
             bindSkinView(holder,item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a skin row and attaches its SkinViewHolder as the tag, so the grouped and the flat
+     * list build skin rows the same way.
+     */
+    private View inflateSkinRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_skin, null);
+        SkinViewHolder holder = new SkinViewHolder();
+        holder.nameView =(TextView) row.findViewById(R.id.tvSkinName);
+        holder.sizeView = (TextView) row.findViewById(R.id.tvSkinSize);
+        holder.typeView =(TextView) row.findViewById(R.id.tvSkinType);
+        holder.downTimesView = (TextView) row.findViewById(R.id.tvSkinDownTimes);
+        holder.iconView = (ImageView) row.findViewById(R.id.ivSkinIcon);
+        holder.progressBar = (RoundProgressBar) row.findViewById(R.id.pbProgress);
+        holder.progressLayout = (RelativeLayout) row.findViewById(R.id.rlProgress);
+        holder.progressText = (TextView) row.findViewById(R.id.tvProgress);
+        holder.actionButton = (Button) row.findViewById(R.id.btnClick);
+        row.setTag(holder);
+        return row;
     }
 
     private void bindSkinView(SkinViewHolder holder, final WebSkinItem skin) {
@@ -266,65 +266,70 @@
                 "games/com.mojang/minecraftSkin");
         String name=skin.getName();
         File resource=new File(dir,name+".png");
-        // A row counts as fetched when the file exists in the minecraftSkin folder or a download
-        // id is recorded; otherwise it gets the plain download button.
-        if (resource.exists()||id>0){
-            if (id>0){
-                int status=dTracker.getStatus(id);
-                if (status==DownloadManager.STATUS_SUCCESSFUL){
-                    // A finished download shows the open label when it matches the skin saved in
-                    // InfoStore, compared by id and name, and the use label otherwise.
-                    if (isSameSkin(skinInfo,skin)){
-                        holder.actionButton.setText(context.getString(R.string.map_open));
-                    }else{
-                        holder.actionButton.setText(context.getString(R.string.use));
-                    }
-                    holder.actionButton.setEnabled(true);
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.sizeView.setVisibility(View.VISIBLE);
-                }else{
-                    int[] progressInfo = dTracker.getBytesAndStatus(id);
-                    // DownloadTracker returns three ints: index 2 is compared with the status
-                    // constants, and indexes 0 and 1 feed the percentage.
-                    if(progressInfo[2] == DownloadManager.STATUS_RUNNING){
-                        holder.actionButton.setEnabled(false);
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.sizeView.setVisibility(View.GONE);
-                        // A negative second value shows as 0% text, while the bar still receives
-                        // getPercent of both values.
-                        if (progressInfo[1] < 0) {
-                            holder.progressText.setText("0%");
-                        } else {
-                            String percent = CommonUtil.getPercentString(
-                                    progressInfo[0], progressInfo[1]);
-                            holder.progressText.setText(percent);
-                        }
-                        holder.progressBar.setProgress(CommonUtil.getPercent(progressInfo[0],
-                                progressInfo[1]));
-                    }else{
-                        // Any status other than running or successful, such as pending, paused or
-                        // failed, shows the download button again.
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setText(context.getString(R.string.map_download));
-                        holder.progressLayout.setVisibility(View.GONE);
-                        holder.sizeView.setVisibility(View.VISIBLE);
-                    }
-                }
+        // Every path ends in one RowState, and applyRowState sets the label, the enabled state and
+        // the progress and size views for each of them, so a recycled row keeps nothing from the
+        // skin it showed before. Without a recorded download id the row offers the download
+        // button, whether or not the file exists.
+        RowState state = RowState.DOWNLOAD;
+        int[] progressInfo = null;
+        if (id>0){
+            int status=dTracker.getStatus(id);
+            if (status==DownloadManager.STATUS_SUCCESSFUL){
+                // A finished download shows the open label when it matches the skin saved in
+                // InfoStore, compared by id and name, and the use label otherwise.
+                state = isSameSkin(skinInfo,skin) ? RowState.OPEN : RowState.USE;
             }else{
-                holder.actionButton.setEnabled(true);
+                progressInfo = dTracker.getBytesAndStatus(id);
+                // DownloadTracker returns three ints: index 2 is compared with the status
+                // constants, and indexes 0 and 1 feed the percentage. Any status other than
+                // running or successful, such as pending, paused or failed, shows the download
+                // button again.
+                if (progressInfo[2] == DownloadManager.STATUS_RUNNING){
+                    state = RowState.RUNNING;
+                }
+            }
+        }
+        // The file check wins over the status: with no file in the skin folder a successful
+        // download still offers the download button.
+        if ((state == RowState.USE || state == RowState.OPEN) && !resource.exists()){
+            state = RowState.DOWNLOAD;
+        }
+        applyRowState(holder, state, progressInfo);
+    }
+
+    /**
+     * Draws a skin row for the given state. Only a running download disables the button, shows
+     * the progress layout and hides the size; the running row carries the download label since
+     * the skin is not usable yet. progressInfo is read only for a running download.
+     */
+    private void applyRowState(SkinViewHolder holder, RowState state, int[] progressInfo) {
+        boolean running = state == RowState.RUNNING;
+        holder.actionButton.setEnabled(!running);
+        holder.progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.sizeView.setVisibility(running ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case OPEN:
+                holder.actionButton.setText(context.getString(R.string.map_open));
+                break;
+            case USE:
+                holder.actionButton.setText(context.getString(R.string.use));
+                break;
+            default:
                 holder.actionButton.setText(context.getString(R.string.map_download));
-            }
-            // The file check wins over the status: with no file in the skin folder the label is
-            // reset to download even after a successful download, while the enabled state and
-            // progress views set above stay.
-            if (!resource.exists()){
-                holder.actionButton.setText(context.getString(R.string.map_download));
-            }
-        }else{
-            holder.actionButton.setText(context.getString(R.string.map_download));
-            holder.actionButton.setEnabled(true);
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.sizeView.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (running) {
+            // A negative second value shows as 0% text, while the bar still receives getPercent
+            // of both values.
+            if (progressInfo[1] < 0) {
+                holder.progressText.setText("0%");
+            } else {
+                String percent = CommonUtil.getPercentString(
+                        progressInfo[0], progressInfo[1]);
+                holder.progressText.setText(percent);
+            }
+            holder.progressBar.setProgress(CommonUtil.getPercent(progressInfo[0],
+                    progressInfo[1]));
         }
     }
 
